The party HUD shows each teammate's health only as a plain red bar that looks the same at full health and at one heart, and nothing marks the moment a teammate takes damage. In a fight you have to read every bar's length packet by packet to tell who needs help. The overlay should flag a teammate who has just lost health with a short red flash that fades over their row. A bar for someone who is critically low, at a quarter of max health or less, should blink. The drag preview must keep working.

Today `accept` throws away the old list as soon as a packet arrives. It stores an immutable copy of the new members and stamps `receivedAt`. Since nothing of the previous packet survives, the overlay has nothing to compare against, and it cannot know that a member's health dropped. In `draw`, every online member gets the same `bar(...)` call with the fixed colour `0xFFBA3D48`. A full bar and a nearly empty one differ only in length. Both problems come from this file alone: it is the only place that sees successive packets, and the only place that paints rows.

Damage detection belongs in `accept`, which is the one point where old and new data meet. Before replacing `members`, I keep a reference to the previous list. For each member of the new copy I look up the same id in that list. A hit counts when the member was online before, is online now, and now has a lower `health()` than before. That member gets a timestamp equal to the packet's arrival time. The timestamps go into a fresh map keyed by `member.id()`, which is then published as a whole, just as `members` is. Once a map is assigned I never mutate it, so a render that reads it mid-update sees one complete generation or the other. To be safe against any mixing, `draw` copies the reference into a local once.

The map type is `Map<Object, Long>`. The key is whatever `member.id()` returns, which is the same value already passed to `m_104949_`. Keying on `Object` means I rely only on its `equals` and `hashCode` and assume nothing about its concrete type. I use a `HashMap` rather than `Map.copyOf`, because `Map.copyOf` and `Map.of` throw on a null key or a null lookup. The field starts as an empty `HashMap` for the same reason.

The flash lasts `HURT_FLASH_MS`, set to 700 milliseconds. When a new packet comes in, a member's existing stamp is carried over only while it is still inside that window, so the map never grows beyond the current party. A worked example: the old packet has a member at 20 of 20 and a packet at t = 1000 shows 15 of 20. The member is stamped 1000. A render at 1100 gives an age of 100 and an alpha of (int)(112 × (1 − 100/700)) = 96. At 1700 the alpha reaches 0. If the next packet at 2000 still shows 15, nothing new is stamped, and the old stamp is 1000 ms old, so it is dropped. Under the current code, both packets simply draw the same red bar at 75 percent (93 of 125 pixels), with no sign that anything happened.

I compute the fade at render time, from `System.currentTimeMillis()` taken once per `draw`, rather than at packet time. Packets come in at a coarse rate and an alpha frozen at arrival would not fade at all. I draw the flash as a translucent fill across the row, from local x 0 to 163 and from `yy` to `yy + 45`. It starts inside the 47-pixel row step and ends before the next row, and it is painted before the face and text so it sits behind them. The width covers the bar's right end at 159 and stays inside the 175-wide strip the editor uses as its drag area. The colour reuses the bar's red RGB under the computed alpha. A negative age, which would happen if the clock jumped backwards, is treated as no flash.

Low health is a separate, stateless signal. A new `healthColor(member, now)` replaces the literal colour in the `bar` call. When `maxHealth()` is positive and the fraction is at or below `LOW_HEALTH` (0.25), the colour alternates every 250 ms between the existing red and a brighter `0xFFFF6A5A`. Otherwise it returns the original `0xFFBA3D48`, so healthy members look exactly as they do now. I cast to float before dividing, so this stays correct even if the record's health accessors return ints. Some values: 4 of 20 is 0.2 and blinks, 5 of 20 is exactly 0.25 and blinks because the bound is inclusive, 6 of 20 is 0.3 and stays steady. A max of zero or less never blinks, which matches `bar`, which draws only the track in that case.

Edge cases in `accept`. A member who just reconnected has an offline previous entry, and `lostHealth` requires `old.online()`, so logging back in at lower health does not flash. A member who was not in the previous packet, or who is the first entry after the list was empty, finds no match and is not stamped. Death counts as damage, since health drops to zero, which seems right. A member who goes offline inside the window could keep a stamp, so `hurtFlash` also checks `member.online()` before painting. Offline rows keep their grey, unflashed look.

The editor preview calls the same `draw` with `preview` true. When members exist, it shows flashes and blinking exactly as in game. That is harmless and actually helps when placing the HUD during combat. The placeholder branch for an empty list does not touch either new helper. The public `x`, `y`, `scale` and `visible` fields are unchanged, and `accept`, `drawPreview` and `render` keep their signatures. The editor, the key handler and the test that reflects on `receivedAt` keep working. `receivedAt` keeps its name, type and meaning: it is still set to the arrival time, now taken from the same `now` used for the stamps.

I thought about keeping a per-member "last health" map instead of comparing against the previous list. But `members` already holds exactly that information. Scanning a party-sized list is trivial, and a second map would just be more state to keep in sync. I also thought about tinting the name instead of the row, but a translucent row is far easier to see out of the corner of your eye, and the name colour already carries the online/offline meaning.

The class header comment says that packets only replace the list and stamp its time. That is no longer the whole story, so I am updating it to mention the comparison with the previous packet and the two new cues. The comment on `members` remains accurate.

A test should feed two packets through `accept`, with the same id going from 20 to 15 health, and read `hurtAt` by reflection, as the existing test already does for `receivedAt`. It should check that the id is stamped with the second `receivedAt`. It should also check that a third packet more than 700 ms later clears the entry, and that an offline-to-online transition at lower health produces no stamp. `healthColor` at 5 of 20 versus 6 of 20, and at max zero, pins the boundary.

@@ -1,14 +1,18 @@
 /*
  * Shows the latest party member list from the server as a scaled, movable overlay and reuses the
  * same drawing for the editor preview. Packets replace the list and stamp its arrival time, and
- * the render hook draws only while that data is fresh. Position, scale and visibility are public
+ * are compared with the previous packet so members who just lost health flash briefly; bars of
+ * members at a quarter of max health or less blink. The render hook draws only while that data
+ * is fresh. Position, scale and visibility are public
  * static fields that PartyHudEditor and PartyHudKey read and write.
  */
 package com.melvenix.client;
 
 import com.melvenix.network.GuildNetwork;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,12 +34,39 @@
      * Arrival time in milliseconds, used to hide the HUD once packets stop arriving.
      */
     private static long receivedAt = 0L;
+    /**
+     * Arrival time of the packet in which each member, keyed by id, last lost health. Replaced
+     * wholesale on each packet and never mutated after being assigned.
+     */
+    private static Map<Object, Long> hurtAt = new HashMap<>();
+    private static final long HURT_FLASH_MS = 700L;
+    private static final float LOW_HEALTH = 0.25F;
     public static boolean visible = true;
     public static int x = 8, y = 12; public static float scale = 1.0F;
 
     public static void accept(GuildNetwork.PartyHudPacket packet) {
-        members = List.copyOf(packet.members());
-        receivedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        List<GuildNetwork.HudMember> previous = members;
+        List<GuildNetwork.HudMember> next = List.copyOf(packet.members());
+        Map<Object, Long> hurt = new HashMap<>();
+        for (GuildNetwork.HudMember member : next) {
+            Long last = hurtAt.get(member.id());
+            if (member.online() && lostHealth(previous, member)) last = now;
+            if (last != null && now - last <= HURT_FLASH_MS) hurt.put(member.id(), last);
+        }
+        hurtAt = hurt;
+        members = next;
+        receivedAt = now;
+    }
+
+    /**
+     * True when the same member was online in the previous packet with more health than now.
+     */
+    private static boolean lostHealth(List<GuildNetwork.HudMember> previous, GuildNetwork.HudMember member) {
+        for (GuildNetwork.HudMember old : previous) {
+            if (old.id().equals(member.id())) return old.online() && member.health() < old.health();
+        }
+        return false;
     }
 
     public static void drawPreview(GuiGraphics graphics) { draw(graphics, Minecraft.m_91087_(), true); }
@@ -58,6 +89,8 @@
         graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         int yy = 0;
+        long now = System.currentTimeMillis();
+        Map<Object, Long> hurt = hurtAt;
         graphics.m_280056_(mc.f_91062_, "PARTY", 4, 1, 0xE4C58A, false);
         // Rows start 16 below the header and each takes 47, so the third member sits at local 110,
         // which is 165 pixels below y at scale 1.5.
@@ -70,6 +103,8 @@
         } else {
             for (GuildNetwork.HudMember member : members) {
                 PlayerInfo info = mc.m_91403_() == null ? null : mc.m_91403_().m_104949_(member.id());
+                // Drawn first so the face and text stay on top of the fading row.
+                hurtFlash(graphics, member, hurt.get(member.id()), yy, now);
         // The face is drawn only when the tab list has info for the member's id, so unknown
         // players get a name without a face.
         if (info != null) {
@@ -85,7 +120,7 @@
                 String subtitle = member.online() ? member.playerClass() + " " + member.classLevel() : "Desconectado";
                 graphics.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(subtitle, 125), 34, yy + 14, 0xBBAF9C, false);
                 if (member.online()) {
-                    bar(graphics, 34, yy + 27, 125, 6, member.health(), member.maxHealth(), 0xFFBA3D48);
+                    bar(graphics, 34, yy + 27, 125, 6, member.health(), member.maxHealth(), healthColor(member, now));
                     graphics.m_280056_(mc.f_91062_, "Muertes: " + member.deaths(), 34, yy + 35, 0xE4C58A, false);
                     graphics.m_280056_(mc.f_91062_, "ARM " + member.armor(), 116, yy + 35, 0xBBC6D4, false);
                 }
@@ -107,4 +142,28 @@
             graphics.m_280509_(x, y, x + fill, y + h, color);
         }
     }
+
+    /**
+     * Fills the row with red whose alpha fades from 0x70 to nothing over HURT_FLASH_MS after the
+     * packet that showed the member losing health.
+     */
+    private static void hurtFlash(GuiGraphics graphics, GuildNetwork.HudMember member, Long at, int yy, long now) {
+        if (at == null || !member.online()) return;
+        long age = now - at;
+        if (age < 0 || age > HURT_FLASH_MS) return;
+        int alpha = (int) (0x70 * (1.0F - (float) age / HURT_FLASH_MS));
+        graphics.m_280509_(0, yy, 163, yy + 45, (alpha << 24) | 0xBA3D48);
+    }
+
+    /**
+     * The usual bar red, alternating with a brighter red every 250 ms while health is at or below
+     * LOW_HEALTH of max; a max of zero or less never blinks.
+     */
+    private static int healthColor(GuildNetwork.HudMember member, long now) {
+        if (member.maxHealth() > 0 && (float) member.health() / member.maxHealth() <= LOW_HEALTH
+                && (now / 250L) % 2L == 0L) {
+            return 0xFFFF6A5A;
+        }
+        return 0xFFBA3D48;
+    }
 }
